The start-and-login tests only cover the remembered half of the story. Accepting the privacy popup and logging in survive a restart, but nothing checks the opposite. Declining the popup, or failing to log in, should leave nothing stored, so the next start asks again or stops at the login page. Nothing checks that the login page still works after a failed attempt. The clear-icon test also never shows that only the right end clears the phone. A tap elsewhere on the focused field should keep the text. These gaps hide regressions in start-up routing and in the phone field.

Every test here starts cold through a `Host` that is not logged in, and `setUp` settles after launch so the privacy popup is already up. The existing cases accept the popup and show that a restart goes straight to `LoginActivity`. They log in correctly and show that a restart goes straight to `HomeActivity`. They check the wrong-password and empty-phone toasts, decline the popup and see that no activity remains, and tap the right end of the phone field twice. The header comment says the restarts show that "an accepted popup and a login are remembered". That is the only direction the file ever checks.

The missing direction matters because start-up routing usually reads stored flags. A bug that stores consent on decline, or stores a session on a failed login, would pass every current test. `decliningClosesTheApp` only asserts `assertNull(host.current())` and never restarts. `wrongPasswordShowsTheServersMessageAndEmptyPhoneTheAppsOwn` never restarts either. Neither failure path is ever checked for what it leaves behind.

I want two new cases. In the first, the user declines, the app is started again, the popup shows again, and agreeing then reaches `LoginActivity`. In the second, the user agrees and logs in with the wrong password, gets the server's toast, and the app is restarted. It should land on `LoginActivity` without the popup, and a correct login from there should reach `HomeActivity`. I keep both as new test methods rather than folding them into the existing ones. That way a failure names the behaviour that broke, and the existing assertions stay as they are.

Whether the popup is up gets checked with `host.screen().contains(...)` on the popup title, as the agreeing test already does. Now that the title appears five times, I pull it into a constant `PRIVACY_TITLE` next to the `host` field. The agreeing test's existing assertion then reads the constant, with the same text and the same check. The same constant supports a sharper check after the agreeing test's restart: the screen should no longer contain the title. Today that test only asserts the current activity after restart. A popup left over a login page could still let that pass if the router launched login behind an undismissed dialog. An `assertFalse` on the title closes that. It needs a new static import of `assertFalse` beside the other `Assert` imports.

Take the decline path as an example. With the present lines, `host.dialog("不同意")` followed by `assertNull(host.current())` is the whole test. The new lines first assert the title is on screen before declining, which the decline test never did. That proves the tap really answered the popup rather than hitting some other dialog. Then, in the separate case, `host.restart()` runs. In the agreeing test, `restart` is followed directly by `host.current(...)`, so it already lets the splash finish. The screen should then contain "用户协议与隐私政策" again, and `host.dialog("同意")` should lead to `LoginActivity`. If the app wrongly stored consent on decline, the restart would go straight to login, and the `assertTrue` on the title would fail with the screen dump as its message.

The failed-login path runs like this. After `logIn("13800000001", "654321")` the current lines assert `LoginActivity` and the toast "手机号或密码错误". The new case then restarts. Consent is stored, so no popup appears, but no session should be stored, so `host.current(LoginActivity.class)` must hold. If a half-written session survived, `HomeActivity` would come up instead and the check would fail. Finally `logIn("13800000001", "123456")` must reach `HomeActivity`. That shows the login page restored after a restart is fully usable, not just displayed.

In the existing wrong-password test I add a last step. After the empty-phone toast "请输入电话", the test types the correct phone and password on the same page and expects `HomeActivity`. Two failures in a row could leave the button disabled or a request flag stuck. Today the test would not notice, because it only ever asserts that the page stays put. `logIn` types both fields each time, so the empty phone is replaced by the real one. That relies on `host.type` setting the field's text rather than appending to it. The empty-phone call only works if it does, so this is probably right.

The clear-icon test is the other gap. It taps the right end once to focus the field and checks the text is unchanged. It taps again and checks the text is empty. It never shows that the clearing is tied to the right end. A field that cleared on any tap once focused would pass. The test name promises "a tap at the right end", so I add a tap at the left end of the focused field between the two right-end taps, and assert the text is still the typed value. Only then does the right-end tap clear it.

To tap elsewhere I generalise the helper. `tapRightEnd` today builds the down and up events at `v.getWidth() - 1` and `v.getHeight() / 2f`, both at time 0, then settles. I move that loop into `tapAt(View v, float x)`, keeping the same events, the same vertical position and the same settle. `tapRightEnd` becomes a call with `v.getWidth() - 1`, and a new `tapLeftEnd` calls it with `1`, one pixel inside the left edge. The comment about the right edge moves onto `tapRightEnd` so it stays true. The comment in `tapAt` now only describes what the events are.

I considered giving the test a raw x directly instead of two named helpers. The named ends read better in the test body and match the existing style of `tapRightEnd`. A left-end tap on a focused `EditText` only moves the cursor, so the text is unchanged whether or not padding sits under that pixel. The field is already focused by then, so the tap does not change the focus state the later right-end tap relies on.

After the clearing tap I also assert that the field still has focus. A clear icon that empties the text should leave the user ready to type the number again. Losing focus there would hide the icon and force an extra tap. This is a new check and does not weaken any old one. The existing `assertEquals("", ...)` stays as it is.

I leave `checkUserReachesHomeWithTheServersMenusAndLaterStartsSkipLogin` alone. It already covers the remembered-login direction completely, and the new failed-login case is its mirror.

The header comment at the top now claims only the remembered direction. I extend it to say that a declined popup and a failed login are not remembered. I also change "when" to "when and where" for the clear icon, since the test now also checks where the tap lands. The class Javadoc lists the flow stages and stays accurate.

Nothing outside the test changes. The new code calls only `Host` methods the file already uses in the same way (`dialog`, `restart`, `current`, `screen`, `toast`, `settle`), `MotionEvent.obtain` as before, and JUnit's `assertFalse`. Every existing assertion is kept. The one that now reads `PRIVACY_TITLE` compares against the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the app cold through a Host that is not logged in, so every test begins at the privacy
  * popup that the splash raises. The tests accept or decline that popup, log in with right and
- * wrong details, restart the app to show that both an accepted popup and a login are remembered,
- * and check when the phone field's clear icon takes a tap.
+ * wrong details, restart the app to show that both an accepted popup and a login are remembered
+ * while a declined popup and a failed login are not, and check when and where the phone field's
+ * clear icon takes a tap.
  */
 package com.za.education.page;
 
@@ -23,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Launch and log in, as the start runs them: splash, privacy popup, permissions, login, home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
+
+    /** Title of the privacy popup that the splash raises while consent is still missing. */
+    private static final String PRIVACY_TITLE = "用户协议与隐私政策";
 
     private Host host;
 
@@ -58,7 +63,7 @@
 
     @Test
     public void agreeingLeadsToLoginAndDeclineClosesTheApp() throws Exception {
-        assertTrue(host.screen(), host.screen().contains("用户协议与隐私政策"));
+        assertTrue(host.screen(), host.screen().contains(PRIVACY_TITLE));
         host.dialog("同意");
         host.current(LoginActivity.class);
 
@@ -66,13 +71,28 @@
         host.restart();
         // privacy was accepted once: a later start asks nothing and goes to login
         host.current(LoginActivity.class);
+        assertFalse(host.screen(), host.screen().contains(PRIVACY_TITLE));
     }
 
     @Test
     public void decliningClosesTheApp() throws Exception {
+        // The popup is up before the answer, so the decline really answers it.
+        assertTrue(host.screen(), host.screen().contains(PRIVACY_TITLE));
         host.dialog("不同意");
         // After declining, no activity remains current, which shows that the app has finished.
         assertNull(host.current());
+    }
+
+    @Test
+    public void aDeclinedPopupIsNotRememberedSoTheNextStartAsksAgain() throws Exception {
+        host.dialog("不同意");
+        assertNull(host.current());
+
+        // Declining stores no consent, so the next start raises the popup once more.
+        host.restart();
+        assertTrue(host.screen(), host.screen().contains(PRIVACY_TITLE));
+        host.dialog("同意");
+        host.current(LoginActivity.class);
     }
 
     @Test
@@ -102,13 +122,49 @@
         // An empty phone is caught by the app itself, which shows its own toast and stays on the
         // login page.
         assertEquals("请输入电话", host.toast());
+
+        // Correcting both fields on the same page still logs in, so neither failure left the
+        // page stuck.
+        logIn("13800000001", "123456");
+        host.current(HomeActivity.class);
     }
 
+    @Test
+    public void aFailedLoginIsNotRememberedSoTheNextStartStopsAtLogin() throws Exception {
+        host.dialog("同意");
+        logIn("13800000001", "654321");
+        host.current(LoginActivity.class);
+        assertEquals("手机号或密码错误", host.toast());
+
+        // Consent was stored but no login was, so the next start skips the popup and stops at
+        // the login page instead of going home.
+        host.restart();
+        host.current(LoginActivity.class);
+        assertFalse(host.screen(), host.screen().contains(PRIVACY_TITLE));
+
+        // The login page reached after the restart works like the first one.
+        logIn("13800000001", "123456");
+        host.current(HomeActivity.class);
+    }
+
+    /**
+     * Taps one pixel inside the right edge, at half the height, where the clear icon sits when it
+     * shows.
+     */
     private void tapRightEnd(View v) throws Exception {
+        tapAt(v, v.getWidth() - 1);
+    }
+
+    /** Taps one pixel inside the left edge, at half the height, over the text and away from the icon. */
+    private void tapLeftEnd(View v) throws Exception {
+        tapAt(v, 1);
+    }
+
+    private void tapAt(View v, float x) throws Exception {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and up are sent one pixel inside the right edge, at half the height, where the
-            // clear icon sits when it shows. Both events use time 0, so they form a single tap.
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() - 1, v.getHeight() / 2f, 0));
+            // Down and up are sent at x and half the height. Both events use time 0, so they form
+            // a single tap.
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, v.getHeight() / 2f, 0));
         }
         host.settle();
     }
@@ -126,9 +182,14 @@
         tapRightEnd(phone);
         assertTrue(phone.hasFocus());
         assertEquals(typed, phone.getText().toString());
+        // A tap at the left end of the focused field lands on the text, not on the icon, and
+        // keeps the text.
+        tapLeftEnd(phone);
+        assertEquals(typed, phone.getText().toString());
         // With the field focused its clear icon now shows, so the same tap at the right end
-        // empties the text.
+        // empties the text and leaves the field focused for typing again.
         tapRightEnd(phone);
         assertEquals("", phone.getText().toString());
+        assertTrue(phone.hasFocus());
     }
 }
